The aft cabin always draws the same hardcoded block, with metadata 0, on top of its roof. There is no way to show a different block or to turn the decoration off. The cabin's decoration should be selectable per model, and it should be possible to draw no block at all.

Today the render method draws every box in the pool. It then pushes a matrix, translates and rotates, and hands Block.field_72074_bW with a literal 0 as the second argument to a fresh RenderBlocks before popping. The block and its metadata are baked into that call, so every hoy shows the same decoration. Anyone wanting a different block, or a bare roof, has to change the render code itself.

The model already exposes its tuning as public instance fields, LogLevel and Boxes. So I want two more public fields in the same style: CabinBlock, defaulting to the block used today, and CabinBlockMeta, defaulting to 0. The render method reads them instead of the literals. Setting CabinBlock to null means no decoration. I'm avoiding constructor parameters because RenderHoy builds the model with new ModelAftCabin(), and that call must keep compiling and keep producing the same picture. A boolean toggle next to the block field would be redundant, since null already expresses "none".

The whole push, translate, rotate, draw, pop sequence goes inside the null check. That way an empty decoration leaves the GL matrix stack untouched and skips allocating a RenderBlocks each frame. Without the guard, a null block would reach the renderer and probably fail there. The box loop stays outside the check, so the roof is drawn either way. The comment above the block code and the header comment both say a block model is always drawn, so both need rewording. A test should pin down that a default-constructed model still draws field_72074_bW with meta 0, and that a null CabinBlock draws only the boxes.

For example, with defaults the call receives field_72074_bW and 0, exactly as now. With CabinBlock set to some other block and CabinBlockMeta set to 2, that block is drawn with metadata 2 under the same translate of (2, -2/16, 0) and the same two rotations. With CabinBlock null, only the 32 box renderers are drawn, and just one of them holds a box.

@@ -1,7 +1,7 @@
 /*
  * Client-side model for the hoy's aft cabin. The constructor allocates a fixed pool of box
  * renderers and defines the roof top in the first one; rendering draws every box in the pool, then
- * one block model placed on the cabin under its own GL transform.
+ * the configured block model, if any, placed on the cabin under its own GL transform.
  */
 package mods.awger.hoy;
 
@@ -23,6 +23,10 @@
 @SideOnly(value = Side.CLIENT)
 public class ModelAftCabin extends ModelBase {
 	public Level LogLevel = Level.INFO;
+	
+	// Block drawn on the cabin and its metadata; set CabinBlock to null to draw no block.
+	public Block CabinBlock = Block.field_72074_bW;
+	public int CabinBlockMeta = 0;
 	
 	public static final int NUM_BOXES = 32;
 	public ModelRenderer[] Boxes;
@@ -86,16 +90,18 @@
 	{
 		for(int i=0; i<NUM_BOXES; i++)
 			Boxes[i].func_78785_a(scale);
-		// render a block model on the cabin
-		GL11.glPushMatrix();
-			// The translate and two rotations sit inside the push/pop pair, so they do not reach
-			// anything drawn after this model.
-			GL11.glTranslatef(2f,  -(2f/16f), 0f);
-			GL11.glRotatef(180.0F, 1.0f, 0.0f, 0.0f);
-			GL11.glRotatef(90.0F, 0.0f, 1.0f, 0.0f);
-			RenderBlocks rb = new RenderBlocks();
-			rb.func_78600_a(Block.field_72074_bW, 0, entity.func_70013_c(scale));
-		GL11.glPopMatrix();
+		// render the configured block model on the cabin, unless none is set
+		if (CabinBlock != null) {
+			GL11.glPushMatrix();
+				// The translate and two rotations sit inside the push/pop pair, so they do not reach
+				// anything drawn after this model.
+				GL11.glTranslatef(2f,  -(2f/16f), 0f);
+				GL11.glRotatef(180.0F, 1.0f, 0.0f, 0.0f);
+				GL11.glRotatef(90.0F, 0.0f, 1.0f, 0.0f);
+				RenderBlocks rb = new RenderBlocks();
+				rb.func_78600_a(CabinBlock, CabinBlockMeta, entity.func_70013_c(scale));
+			GL11.glPopMatrix();
+		}
 	}	
 	
 }
